The chart component tests only ever render a chart at one landscape size, and they do not render every chart they build. The bar chart with its own value colors is never drawn. Neither is the pie chart once unreadable data has cleared it, and no test gives a pie chart its data before its view exists. A page can be turned at any time, so a drawing failure in these cases would go unnoticed. We want each chart state these tests reach to be rendered in both landscape and portrait, and pie data given early to be checked and drawn too.

The drawing helper at the bottom of this test class has its size written into it. It measures the view with exact specs of 400 and 300, lays it out at 0, 0, 400, 300 and draws it onto a bitmap of the same dimensions. Whatever chart a test passes in, the drawing code sees that one landscape shape. A page on a phone can be turned, and a chart that has already been drawn then has to lay itself out again at another shape. Nothing here makes that happen.

The second weakness is in who gets drawn. The bar chart that carries both `colors` and `valueColors` has its data set inspected entry by entry, down to `Color.WHITE` for the value text at index 1, and the test ends there. Per-entry text colors matter only when the value labels are painted, so reading them back covers the parsing half of the feature and leaves the painting half alone.

The same holds for the cleared pie chart. After the truncated JSON the test asserts that `chart.getData()` is null and stops. The view does not vanish from the page at that moment, though. It stays on screen and is asked to draw with no data at all, and that is just the sort of state where a chart can trip over a missing object. A null check on the model says nothing about it.

I also want a pie counterpart to the case where data arrives before the view. The pie test I can build on calls `createView` first, so for pies only the easy order is exercised. Holding early data is probably done in code that both components share, but that is an inference, and a test should pin the behavior for pies without leaning on it. I still have to check this by running the new case.

For the helper, the simplest step is to let `draw` take a width and a height, and to put a small method above it that calls it twice, once per orientation. Tests then call `drawInBothOrientations(chart)` and never mention pixels. The two lengths become `LONG_SIDE`, 400, and `SHORT_SIDE`, 300, so that landscape keeps exactly the size it has today and portrait is the same area with its sides swapped.

I considered leaving the sizes to each call site, with tests writing `draw(chart, 400, 300)` and `draw(chart, 300, 400)` themselves. That repeats the numbers in every test and makes it easy for a later test to remember only one of them. Running the whole class twice with a parameterized runner is another route, but the class already runs under Robolectric's runner, and a fresh chart per orientation would lose the interesting part, which is one live view changing shape.

The order inside the helper matters for that reason. Landscape comes first and portrait second, on the same view, so the second layout is a real size change. Take the pie chart that is loaded and then cleared. Under the present lines it is laid out once at 400 by 300 while it holds two slices, and never again. Under the new lines it goes to 400 by 300 and then 300 by 400 with its slices, and after the clearing it goes through both sizes again with no data. Its shape therefore changes while it is empty as well.

The bar chart with value colors gives a similar picture. Its values are 3 and 5 and its text colors are `#0000ff` and `#ffffff`. Today the test confirms that index 0 is blue and index 1 is white, and the chart is never measured. With the new lines those checks stand as they are, and the chart is then rendered at both sizes. To do that I keep the host view in a local `chart` and read the data set from it, in place of the single chained expression, which throws the view away.

For the new pie case I use two slices, `Paid` with value 1 and `Open` with value 3, set before `createView`. The test asserts that the data is present, that the data set has two entries, and that the entry at index 1 has the label `Open` and a y of 3. Checking the second slice means that an implementation which keeps only the first, or mixes the order, fails. Different values and labels per slice make such a mix-up visible. The component gets ref `4` so that it has one of its own.

I keep the renderings as checks that nothing throws, and I don't compare pixels. Depending on how Robolectric is set up, its canvas may not rasterize anything, so an assertion on a bitmap's colors could fail for reasons unrelated to the charts. The data assertions say what should be drawn, and the rendering says that it can be drawn. I place the renderings after the assertions, so a parsing mistake is reported as such before any drawing error can hide it.

There are a few edges to respect. Both sides must stay above zero, since an empty area gives layout and drawing nothing to work on and a bitmap cannot be created with a zero side. The bitmap must also match the layout, so the same two parameters feed the measure specs, the layout call and `Bitmap.createBitmap`. If one of them kept a fixed number, the portrait pass would quietly draw a 300 by 400 chart onto the wrong canvas.

Two comments go stale with this and need to follow. The one in the helper speaks of exact 400 × 300 specs, and the description at the top of the file says that one helper renders a chart, with no word on shapes, and that the tests share only `PAGE`. I reword both. Every assertion in the places I touch stays, including the not-null and null checks around the pie data, and only the test code changes, so no page or component behaves differently. If one of the new renderings does fail, it points at a real fault in the components, which should be fixed there and not by narrowing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the bar and pie chart components on one Weex page instance and feeds them page JSON,
  * sometimes before the view is made and sometimes after it. It then reads the data sets back from
- * the MPAndroidChart host view. The draw helper measures, lays out and renders a chart onto an
- * off-screen bitmap, so the drawing code runs over the parsed data. Each test makes its own
- * component with its own ref and shares only PAGE.
+ * the MPAndroidChart host view. Every chart is also measured, laid out and rendered onto an
+ * off-screen bitmap, first in landscape and then in portrait, so the drawing code runs over the
+ * parsed data, and over a cleared chart, in both shapes that a turned screen gives it. Each test
+ * makes its own component with its own ref and shares only PAGE and the two side lengths.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -43,6 +44,16 @@
      */
     private static final WXSDKInstance PAGE = new WXSDKInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * The longer side of a drawn chart in pixels: its width in landscape, its height in portrait.
+     */
+    private static final int LONG_SIDE = 400;
+
+    /**
+     * The shorter side of a drawn chart in pixels: its height in landscape, its width in portrait.
+     */
+    private static final int SHORT_SIDE = 300;
+
     @Test
     public void barChartDrawsThePagesDataOnceItsViewIsMade() {
         WXQAPBarChart<BarChart> component = new WXQAPBarChart<>(PAGE, null, new BasicComponentData("1", "bar-chart", "0"));
@@ -66,8 +77,9 @@
         assertEquals(Color.GREEN, bars.getColor(1));
         assertFalse(bars.isDrawValuesEnabled());
         assertEquals("Tue", chart.getXAxis().getFormattedLabel(1f));
-        // Rendering after the asserts shows the parsed data can be drawn without throwing.
-        draw(chart);
+        // Rendering after the asserts shows the parsed data can be drawn without throwing, also
+        // when the chart changes its shape.
+        drawInBothOrientations(chart);
     }
 
     @Test
@@ -78,12 +90,32 @@
         component.setData("{\"dataSets\":[{\"colors\":[\"#ff0000\",\"#00ff00\"],"
                 + "\"valueColors\":[\"#0000ff\",\"#ffffff\"],\"values\":[3,5]}]}");
 
-        BarDataSet bars = component.getHostView().getData().getDataSetByIndex(0);
+        BarChart chart = component.getHostView();
+        BarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(Color.RED, bars.getColor(0));
         assertEquals(Color.GREEN, bars.getColor(1));
         // valueColors set the value text color per index, apart from the bar colors checked above.
         assertEquals(Color.BLUE, bars.getValueTextColor(0));
         assertEquals(Color.WHITE, bars.getValueTextColor(1));
+        // Value colors matter only once the values are painted, so this chart is rendered as well.
+        drawInBothOrientations(chart);
+    }
+
+    @Test
+    public void pieChartDrawsThePagesDataOnceItsViewIsMade() {
+        WXQAPPieChart component = new WXQAPPieChart(PAGE, null, new BasicComponentData("4", "pie-chart", "0"));
+        // Data is set before createView, so the component must hold it until the view exists.
+        component.setData("{\"dataSets\":[{\"values\":[{\"value\":1,\"label\":\"Paid\"},"
+                + "{\"value\":3,\"label\":\"Open\"}]}]}");
+        component.createView();
+
+        PieChart chart = component.getHostView();
+        assertNotNull(chart.getData());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The second slice shows that the page's order, labels and values are all kept.
+        assertEquals("Open", chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getLabel());
+        assertEquals(3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        drawInBothOrientations(chart);
     }
 
     @Test
@@ -93,20 +125,30 @@
         component.setData("{\"dataSets\":[{\"values\":[{\"value\":2,\"label\":\"A\"},{\"value\":6,\"label\":\"B\"}]}]}");
         PieChart chart = component.getHostView();
         assertNotNull(chart.getData());
-        draw(chart);
+        drawInBothOrientations(chart);
 
         // The JSON is cut off mid-array; afterwards the chart holds no data instead of the earlier
         // pie slices.
         component.setData("{\"dataSets\":[{\"values\":");
         assertNull(chart.getData());
+        // The emptied view stays on the page, so it must still draw without any data.
+        drawInBothOrientations(chart);
     }
 
-    private static void draw(View chart) {
-        // Exact 400 × 300 specs give the chart a nonzero size, so layout and draw have an area to
-        // work in.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    /**
+     * Draws the chart in landscape and then, as after a turn of the screen, the same view in
+     * portrait.
+     */
+    private static void drawInBothOrientations(View chart) {
+        draw(chart, LONG_SIDE, SHORT_SIDE);
+        draw(chart, SHORT_SIDE, LONG_SIDE);
+    }
+
+    private static void draw(View chart, int width, int height) {
+        // Exact specs give the chart a nonzero size, so layout and draw have an area to work in.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        chart.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
